When a mob in crisis wanders, nothing records what happens to an individual step. A step can end because navigation is over, because it used up its walk limit, or because something else stopped it, and all three look the same from outside. A target that navigation cannot path to is just as silent.

Please make this traceable in debug-level logs. The start of a step should show the mob, its target, the distance, whether navigation accepted it and when the next step may begin. The end should show why it ended and how far was left. Movement must not change, and disabled debug logging should cost almost nothing.

A step has a clear life cycle here. method_6269 resets walked and hands the destination to navigation, method_6266 decides whether the step goes on, and method_6270 clears the state and calls method_6340 on the navigation. None of these leaves a trace. If a mob in crisis seems frozen, the code offers no way to tell a step that navigation refused from one that ran into MAX_WALK.

The cause is that method_6266 folds three conditions into one Boolean: a missing destination, walked reaching MAX_WALK, and method_6357 on the navigation being true. Whoever receives false cannot tell which one applied. method_6270 then sets destination to null and walked to 0, so the evidence is gone once it returns. It may also run while method_6266 would still say true, probably when the goal is pre-empted, and that case is worth its own label.

I work out the reason in method_6270, before anything is cleared, rather than logging inside method_6266. method_6266 is a query that probably runs many times during one step, so logging there would either flood the log or need extra state to report only once. The stop method is the single point where the outcome is settled. The function that builds the text still sits directly below method_6266, because it mirrors the same conditions and the two should be changed together.

The order of the checks matters when two are true at once. If navigation is done on the same call on which walked reaches MAX_WALK, I report navigation as done, because a mob that arrives at the last moment has not timed out. Navigation being done does not prove arrival either, since it may have given up. For that reason the message makes no claim of arrival and prints the remaining horizontal distance instead. I leave height out because the interesting question is how much of the sideways drift was covered.

Take a mob at x 10 and z 20 with a destination at x 12, y 64 and z 20. Today method_6269 sends it off silently. With debug enabled, the start message gives the target as (12.00, 64.00, 20.00) and 2.00 blocks away, and says either that it has a path or that it has none. If the mob is at x 11.5 when the step is stopped, with walked at 37, still below MAX_WALK, and navigation still busy, today's code only clears its fields and calls method_6340 on the navigation. The new message says the step was interrupted, with walked 37 and 0.50 blocks left. If navigation is done at that same position, only the reason differs, and the 0.50 blocks show that the mob fell short.

For the logger I use System.Logger from the Java standard library, which needs no new dependency. A small inline function checks isLoggable first, so the text, the distance and the additional method_6357 call are only evaluated when debug is on. The messages stay at debug level because a failed step is ordinary for an aimless drift and a warning per mob would be noise. It still has to be checked that the game's logging setup forwards System.Logger at that level. Numbers are formatted with Locale.ROOT so that a decimal comma cannot be confused with the separators between coordinates.

Behaviour must stay as it is even with debug enabled. The new code only reads positions, navigation state and fields, and it draws nothing from the mob's random source, so later pauses and directions are unaffected. BehaviorController builds this goal with just the mob, next to CrisisStareGoal at the same number, and that constructor call keeps working.

A test should capture the logger's output and pin down the three endings: navigation done, limit reached and interrupted. It should include the tie where navigation is done and walked equals MAX_WALK. It should also confirm that the message is built before destination is cleared, which the remaining distance proves, that a start without a path says so, and that nothing is logged when debug is off.

@@ -1,8 +1,10 @@
 package io.github.zallenex.hexlove.behavior.goals
 
 import java.util.EnumSet
+import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 import net.minecraft.class_1308
@@ -48,14 +50,40 @@
     override fun method_6266(): Boolean =
         destination != null && walked < MAX_WALK && !mob.method_5942().method_6357()
 
+    /**
+     * Says which condition of [method_6266] ended the step, or that something else stopped it.
+     * Navigation can also be done short of the destination, so the distance left is included.
+     */
+    private fun describeEnd(): String {
+        val where = destination ?: return "$mob ends a crisis step without a destination"
+        val reason = when {
+            // Checked before the limit: arriving on the last allowed tick is not a timeout.
+            mob.method_5942().method_6357() -> "navigation is done"
+            walked >= MAX_WALK -> "walk limit reached"
+            else -> "interrupted"
+        }
+        val left = "%.2f".format(Locale.ROOT, distanceTo(where))
+        return "$mob ends a crisis step: $reason, walked $walked of $MAX_WALK, $left blocks left"
+    }
+
     override fun method_6269() {
         // Reset here as well as on stop, so every step gets its own MAX_WALK budget.
         walked = 0
         val where = destination ?: return
         mob.method_5942().method_6337(where.field_1352, where.field_1351, where.field_1350, SPEED)
+        debug {
+            // Navigation that is done straight after the request has nothing to follow.
+            val path = if (mob.method_5942().method_6357()) "no path" else "has a path"
+            val target = "(%.2f, %.2f, %.2f), %.2f blocks away".format(
+                Locale.ROOT, where.field_1352, where.field_1351, where.field_1350, distanceTo(where),
+            )
+            "$mob starts a crisis step to $target: $path, next step not before tick $nextMoveTick"
+        }
     }
 
     override fun method_6270() {
+        // Must come first: the message reads the state that is cleared below.
+        debug { describeEnd() }
         destination = null
         walked = 0
         mob.method_5942().method_6340()
@@ -69,7 +97,20 @@
         ))
     }
 
+    /** Horizontal distance in blocks from the mob to [where]. */
+    private fun distanceTo(where: class_243): Double =
+        hypot(where.field_1352 - mob.method_23317(), where.field_1350 - mob.method_23321())
+
+    /** Builds and logs [message] only when debug logging is enabled. */
+    private inline fun debug(message: () -> String) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, message())
+        }
+    }
+
     private companion object {
+        private val LOGGER: System.Logger = System.getLogger(CrisisWanderGoal::class.java.name)
+
         /** Minimum ticks between steps; up to [PAUSE_SPAN] more are added at random. */
         private const val PAUSE_MIN = 160L
         private const val PAUSE_SPAN = 160
